The distance of a training comes out short and sometimes plainly wrong. Each zone's share is cut to a whole number before it is summed, so a training made of many short zones loses up to one unit per zone. A zone whose speed comes out as NaN resets the whole total to zero, and a negative speed subtracts distance. The distance should be the sum of the exact per-zone shares, rounded once to the nearest whole number. Zones whose speed is not a positive, finite number should add nothing and leave the rest intact.

Today getTrainingDistance keeps an int named distance and, for each zone, adds the zone's time divided by a float v chosen from the zone number. Because the right-hand side is a float and the target is an int, the compound assignment quietly narrows the result. The float sum is cast back to int after every single zone. The method's own comment admits this: 233.33 becomes 233 for each zone on its own. The result is that the error grows with the number of zones rather than staying below one unit for the whole training.

Take three zone-1 parts of time 700 each, with vFast 4 and vMid 2, so v is 3. The current loop turns 700 / 3 = 233.33 into 233 three times and returns 699, even though the training covers 700 by the method's own formula. Plans built from many short intervals, which is exactly what the zone list is meant to describe, lose noticeably more. The loss then carries into any total that sums trainings, which is probably what Trainings does across a plan.

The second and worse problem sits in the guard. The check is v != 0, and that comparison is true for NaN. If a caller passes a NaN speed, for example a vSlow that was never computed, then zone 3 gets (vSlow + vRest) / 2 = NaN. The division yields NaN, and the narrowing does (int)(distance + NaN), which is (int) NaN, which is 0. Say a training has a zone-4 part of time 600 and a zone-3 part of time 300, with vRest 2 and vSlow NaN. The first zone brings distance to 300, and the second zone wipes it back to 0. So one bad value does not just contribute nothing. It erases everything before it in the list.

Negative values are the third gap. v != 0 lets them through, and the time divided by a negative value is subtracted from the total. A distance made smaller by a zone that exists makes no sense. The natural reading of the zero check is that only a value the time can meaningfully be divided by should count. A positive, finite value is the honest version of that rule. An infinite value already contributed zero before, since the time divided by infinity is zero, so excluding it changes nothing in the result and only makes the rule uniform.

The fix I want keeps the per-zone formula exactly as it is. Zones 1 to 3 still use the mean of two neighbouring values, zone 4 still uses vRest, and any other zone number still yields 0. What changes is the accumulation. I sum the exact quotients in a double and round the total once with Math.round at the end. I considered accumulating in float, but a float sum of rounded quotients can land a hair under the exact total. Truncating that would reproduce the very loss I am removing, and double plus one rounding avoids it. I also prefer rounding to the nearest whole number over truncating the final total once. Truncation would still let a representation error of one ulp below an integer drop a full unit, and that is the fragile behaviour this change is about.

For readability I move the zone-number switch into a small private static helper that returns the value for one zone. Next to it I add an equally small helper that says whether a value is usable, meaning greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate check. This keeps the loop body short and makes the rule readable in one place. Both helpers are private and static, so Parceler, which works on fields, and Firestore's mapper, which looks at public getters, have nothing new to pick up. I place them below getTrainingDuration with the other plain helpers, not in front of getRunTypeName.

The loop itself becomes an enhanced for over t.getZones(), written in the same colon style the copy constructor already uses. Calling getZones() several times per iteration was harmless before, but there is no reason to look it up three times per zone. Behaviour for a null list stays as it is: iterating a null list throws, just as calling size() on it did. The field's comment about the loops throwing remains true.

There is one more edge I have to keep. The old narrowing from float to int saturates, so a huge total came back as Integer.MAX_VALUE instead of wrapping. Math.round on a double returns a long, and casting a long above the int range to int can wrap to a negative number. So before rounding I check whether the double total has reached Integer.MAX_VALUE and return that cap if it has. Below the cap, the rounded long always fits in an int, and the cast is safe. With non-negative zone times the total cannot be negative any more because every counted speed is positive.

The time is cast to double before dividing, so the quotient is computed in double precision rather than float. That works whether getTime returns an int or a boxed Integer, since a cast may unbox and then widen. The zone number goes into an int parameter, which is fine because the old switch already required an int-like type there.

Callers notice three things, and the task names all of them. Trainings with several zones may report a distance up to one unit per zone larger than before. A single zone may now round up where it used to be cut down, for example 233.6 becomes 234 and no longer 233. NaN or negative speeds no longer zero out or shrink the total. A caller like TrainingItemFactory that only displays the number keeps working unchanged. Code that compares stored distances against freshly computed ones would probably see small differences, but distance is computed and not stored on the class, so there is no persisted format at stake.

The comments have to follow. The header at the top says distance divides each zone's time by a value picked from the zone number and four caller-supplied speeds. That stays true, but it should also say that the quotients are summed exactly, the total is rounded once, and zones with an unusable value add nothing. The method's Javadoc currently describes the per-zone truncation as the rule, so it must be rewritten. The new version keeps the zone 1 example and spells out the rounding, the skipped values and the cap. The inline remark about unknown zones and division by zero is widened to mention NaN.

With the new lines, the first example returns 700: the double sum of three 700 / 3.0 quotients is 700 or within a tiny fraction of it, and rounding gives 700. The second example returns 300: the zone-4 part contributes 300, the zone-3 part's NaN fails the usable check and is skipped, and the total stays 300 instead of collapsing to 0.

A test should pin down the three-zone case giving 700 and the NaN case giving 300. It should check that a zone whose mean is negative adds nothing, and that an unknown zone number such as 5 still adds nothing. It should check a single zone whose quotient is 233.6 coming back as 234. It should confirm that a training with no zones still returns 0. Finally it should feed a large time with a tiny positive vRest and assert that the result is Integer.MAX_VALUE rather than a negative number.

getTrainingDuration, equals, hashCode, the copy constructor and getRunTypeName all stay as they are. None of them takes part in the distance calculation, and the task is only about how zone shares are combined into one number.

@@ -1,8 +1,9 @@
 /*
  * Holds one training of a plan: its position, a type index and an ordered list of zones. Duration
  * is the sum of zone times, and distance divides each zone's time by a value picked from the zone
- * number and four caller-supplied speeds. Equality and hashing cover all three fields, and the
- * copy constructor copies each zone into a new list.
+ * number and four caller-supplied speeds, sums the exact quotients and rounds the total once;
+ * zones whose value is not a positive finite number add nothing. Equality and hashing cover all
+ * three fields, and the copy constructor copies each zone into a new list.
  */
 package org.brimeria.core.domain.model.plan;
 
@@ -50,38 +51,29 @@
     }
 
     /**
-     * Zones 1 to 3 use the mean of two neighbouring values and zone 4 uses vRest. Example: zone 1,
-     * time 700, vFast 4, vMid 2 gives v = 3; += truncates 233.33 to 233 for each zone on its own.
+     * Zones 1 to 3 use the mean of two neighbouring values and zone 4 uses vRest. The quotients of
+     * all zones are summed without truncation and the total is rounded to the nearest whole number
+     * once. Example: three zone 1 parts of time 700 with vFast 4 and vMid 2 give v = 3 and a
+     * distance of 700, not 3 * 233. Zones whose value is zero, negative, NaN or infinite add
+     * nothing, and a total beyond the int range is capped at Integer.MAX_VALUE.
      */
     @Exclude
     public static int getTrainingDistance(
             Training t, float vFast, float vMid, float vSlow, float vRest) {
 
-        float v;
-        int distance = 0;
-        for (int i = 0; i < t.getZones().size(); i++) {
-            switch (t.getZones().get(i).getZone()) {
-                case 1:  v = (vFast + vMid) / 2;
-                    break;
-
-                case 2:  v = (vMid + vSlow) / 2;
-                    break;
-
-                case 3:  v = (vSlow + vRest) / 2;
-                    break;
-
-                case 4:  v = vRest;
-                    break;
-
-                default: v = 0;
-            }
-            // Unknown zone numbers and zero values add nothing, which also prevents division by
-            // zero.
-            if (v != 0) {
-                distance += t.getZones().get(i).getTime() / v;
+        double distance = 0;
+        for (TrainingZone trainingZone: t.getZones()) {
+            float v = getZoneSpeed(trainingZone.getZone(), vFast, vMid, vSlow, vRest);
+            // Unknown zone numbers and unusable values add nothing. This prevents division by
+            // zero and keeps a single NaN from wiping out what the other zones contributed.
+            if (isUsableSpeed(v)) {
+                distance += (double) trainingZone.getTime() / v;
             }
         }
-        return distance;
+        if (distance >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(distance);
     }
 
     @Exclude
@@ -130,6 +122,33 @@
         return total;
     }
 
+    /**
+     * Value used for one zone when turning its time into distance: zones 1 to 3 take the mean of
+     * two neighbouring values and zone 4 takes vRest. Any other zone number gives 0.
+     */
+    private static float getZoneSpeed(
+            int zone, float vFast, float vMid, float vSlow, float vRest) {
+        switch (zone) {
+            case 1:  return (vFast + vMid) / 2;
+
+            case 2:  return (vMid + vSlow) / 2;
+
+            case 3:  return (vSlow + vRest) / 2;
+
+            case 4:  return vRest;
+
+            default: return 0;
+        }
+    }
+
+    /**
+     * Only a positive, finite value can divide a zone's time into a meaningful distance. NaN fails
+     * the comparison and is rejected along with zero and negative values.
+     */
+    private static boolean isUsableSpeed(float v) {
+        return v > 0 && !Float.isInfinite(v);
+    }
+
     public int getType() {
         return type;
     }
